The withdrawal screen can accept requests it should refuse and can show a different method from the one it will use. Until the minimum-amount reply arrives, or if its data is not a number, any amount passes the minimum check. An amount above the withdrawable balance is never checked. After a binding refresh, the highlight and label fall back to WeChat while the chosen method stays the same. For Alipay, the bind button depends on the stored name, but submission depends on the account. The form should keep what it shows and what it checks in agreement.

Today the screen keeps its state in a few loose fields. `priceTx` starts at 0.0. It is only overwritten when the minimum-amount call succeeds with code 0. `select` starts at 0 and is set by the two method buttons. `bean` is read from the stored profile in `setData`. The submit branch of `onClick` checks four things in turn: a non-empty input, a parsable number, `money<priceTx`, and then the method and its binding. The balance is fetched, but it is only written into the `money` text view and is never kept as a number.

Several gaps follow from this. The minimum check relies on `priceTx` having arrived, and nothing records whether it has. If the user taps submit before the reply comes, or if the reply failed, `priceTx` is still 0.0. In that case "5" passes even when the real minimum is 10. `optDouble("data")` also returns NaN when data is missing or not numeric, and every comparison `money<NaN` is false. So a malformed reply silently switches the minimum off for the whole session. The balance is never compared at all. A user with "12.5" withdrawable can type "20", and the screen posts the request and leaves the rejection to the server.

The display side has its own drift. `setData` always resets both backgrounds to `shape_pay_unselect` and the label to WeChat, but it leaves `select` alone. It is also what the `RefreshBean` handler calls after a binding screen returns. Take a user who picked Alipay, tapped the bind button and came back. They see no highlight and a WeChat label, yet `select` is still 1 and the request would go out as Alipay. The Alipay button also decides on the bind button with `getAlipayName`, while submission refuses with "请绑定支付宝" when `getAlipayAccount` is empty. A profile with a name but no account hides the bind button and then refuses to submit, which leaves the user stuck.

I want one place that renders the method state from `select` and `bean`, and one place that decides whether an account is bound. That second place should be used both by the renderer and by submission. I also want the two server limits kept as numbers along with a loaded flag for each, and submission refused until both are known. The alternative of patching each symptom in place would add a fourth copy of the label logic next to `setData`, `pay_ali` and `pay_wx`. Those copies already disagree with each other, which is the root of the Alipay mismatch, so I prefer one renderer.

The renderer, `showSelect`, highlights Alipay when `select==1` and WeChat when `select==2`, and leaves both plain at 0. For Alipay it shows "提现至支付宝:" followed by the stored name, or the account when the name is empty. When no account is bound it shows the bind button. For WeChat, and for the unselected state, it keeps the current texts: "提现至微信:" plus the number when bound, otherwise "提现至微信" with the bind button. This keeps the 0 state consistent with the bind button, which opens WeChat binding for any value other than 1. `setData` now only re-reads `bean` and calls the renderer, and the two method buttons set `select` and call it too. A refresh therefore keeps the chosen highlight and updates the label for that method.

A new helper, `isBand(int)`, reports whether the account for a method exists. For 1 it checks `getAlipayAccount`. For anything else it checks `getWechatNumber`. A null `bean` counts as not bound. Submission uses the same helper, so the bind button is visible exactly when submission would say "请绑定支付宝" or "请绑定微信". One small visible difference comes when `bean` is null. The old code left the bind button at whatever visibility it had. Now it shows the button, which is the only useful action in that state.

For the limits, `getAmountLow` stores the value and sets `priceTxLoaded` only when `optDouble` is not NaN. `getAmount` still sets the text exactly as before, and it also parses the same data into `priceMax` under the same NaN rule. I keep the text and the number from the same field so that the "all" button, which copies the text, always yields an amount that passes the upper bound.

Submission moves out of `onClick` into its own method, because it has grown too long for a switch case. The order is: empty input, parse, then a check that the number is finite and greater than zero. `Double.parseDouble` accepts "NaN", "Infinity" and "-3", and none of these should reach the server. All three get the existing "请输入提现金额" prompt rather than a new wording. Next comes the loaded check. Then comes the minimum with its unchanged text "最少提现金额为"+priceTx, then the new maximum, then the method and binding checks as before. The original `moneyStr` is still what gets sent, not the parsed number.

When either limit has not loaded, the user sees "正在获取提现额度，请稍后再试". The missing request is then issued again. Neither `onFailure` does anything, so without this retry a single network hiccup at startup would lock the form until the screen is reopened. Repeated taps can start more than one request. Each reply only overwrites the same fields with the same kind of value, so that is harmless.

A worked example with a minimum of 10 and a balance of "12.5": input "20" and WeChat bound. Today this passes both checks and posts. Under the new lines it stops with "最多可提现12.5". Input "10" with WeChat selected and bound posts in both versions. Input "5" tapped before the minimum reply arrives: today it posts, because 5 is not below 0.0. Now it shows the loading prompt and fetches again. After the reply lands, the same tap gives "最少提现金额为10.0".

A second example concerns the refresh. Select Alipay while no account is bound. The label reads "提现至支付宝:" and the bind button shows. After binding, the `RefreshBean` handler runs `setData` one second later. Today the label becomes the WeChat text and neither button is highlighted. Now Alipay stays highlighted, and the label shows the bound name, or the account if the name is empty.

Comments must follow. The file header describes the order of submit checks and must now list the positive-amount, loaded and maximum steps. The `priceTx` field comment says that any amount passes until the reply arrives, which becomes false. The comment on `setData` about leaving `select` stale goes away along with the behaviour. The Javadoc on the event handler gains a note that the selected method is kept. The `select_acc` comment remains accurate.

Nothing outside the class relies on these private members. The only outside users start the screen with `jumpActivity` or check its type, so they are unaffected. The parameters built in `exchangePrice`, the URLs and the event contract stay as they are.

A test should pin down several cases. Submission is refused while either limit is unloaded, and also when data comes back non-numeric. "-3", "0" and "NaN" are refused with the amount prompt. An amount equal to the balance passes, while one just above it is refused. The bind button's visibility always matches what `isBand(select)` says. After a refresh event with `select==1`, the Alipay background is the selected shape.

@@ -1,10 +1,14 @@
 /*
  * Runs the cash-withdrawal screen. When it sets up, it fetches the minimum withdrawal amount and
  * the user's withdrawable balance. The user picks Alipay (select 1) or WeChat (select 2) and
- * enters an amount. The submit button checks, in order, that the amount is non-empty, numeric and
- * at least the minimum, that a method is chosen and that an account is bound for it, and only then
- * posts the request. The screen subscribes to EventBus from setLayout until onDestroy; a
- * RefreshBean event reloads the stored profile so that a newly bound account shows up.
+ * enters an amount. The submit button checks, in order, that the amount is non-empty, numeric,
+ * finite and above zero, that both limits have loaded (fetching them again if not), that the
+ * amount is at least the minimum and at most the balance, that a method is chosen and that an
+ * account is bound for it, and only then posts the request. The method buttons, the label and the
+ * bind button are always drawn from select and the stored profile, using the same binding test
+ * as submission. The screen subscribes to EventBus from setLayout until onDestroy; a
+ * RefreshBean event reloads the stored profile so that a newly bound account shows up for the
+ * method that is still selected.
  */
 package com.zd.windinfo.lets.palyclient.ui;
 
@@ -50,10 +54,17 @@
 	private int select=0; //1表示 支付宝 2表示微信
 	
 	/**
-	 * Remains 0.0 until the minimum-amount response arrives, so until then any amount of zero or
-	 * more passes the minimum check.
+	 * Holds the minimum once a numeric minimum-amount response arrives; until priceTxLoaded is set,
+	 * submission is refused instead of checking against 0.0.
 	 */
 	private double priceTx;// 最低提现金额
+	private boolean priceTxLoaded=false;// 最低提现金额是否已获取
+	/**
+	 * The withdrawable balance parsed from the same response that fills the money text; an amount
+	 * above it is rejected before any request is sent.
+	 */
+	private double priceMax;// 可提现金额
+	private boolean priceMaxLoaded=false;// 可提现金额是否已获取
 	@Override
 	protected void setLayout() {
 		binding=ActivityExChangeBinding.inflate(getLayoutInflater());
@@ -78,22 +89,47 @@
 	
 	// 设置数据
 	private void setData(){
-		// Resets both method buttons to unselected and the label to WeChat but leaves select
-		// unchanged, so after a refresh event the highlight is cleared while the chosen method
-		// still applies.
+		// Re-reads the stored profile and redraws the current method, so a refresh keeps the
+		// chosen method highlighted.
 		bean= CommentUtils.getUserParams();
-		binding.bandName.setText("提现至微信");
-		binding.payWx.setBackgroundResource(R.drawable.shape_pay_unselect);
-		binding.payAli.setBackgroundResource(R.drawable.shape_pay_unselect);
-		if(bean!=null){
-			// The bind-account button is shown only when no WeChat number is stored.
-			if(TextUtils.isEmpty(bean.getWechatNumber())){
+		showSelect();
+	}
+	
+	// 根据当前选择的提现方式刷新按钮、提示文字和绑定按钮
+	private void showSelect(){
+		binding.payAli.setBackgroundResource(select==1?R.drawable.shape_pay_select:R.drawable.shape_pay_unselect);
+		binding.payWx.setBackgroundResource(select==2?R.drawable.shape_pay_select:R.drawable.shape_pay_unselect);
+		if(select==1){
+			// 支付宝：以账号是否绑定为准，与提交时的判断一致
+			if(isBand(1)){
+				binding.selectAcc.setVisibility(View.INVISIBLE);
+				String name=bean.getAlipayName();
+				binding.bandName.setText("提现至支付宝:"+(TextUtils.isEmpty(name)?bean.getAlipayAccount():name));
+			}else{
 				binding.selectAcc.setVisibility(View.VISIBLE);
-			}else{
+				binding.bandName.setText("提现至支付宝:");
+			}
+		}else{
+			// 微信或尚未选择：绑定按钮此时打开微信绑定
+			if(isBand(2)){
 				binding.selectAcc.setVisibility(View.INVISIBLE);
 				binding.bandName.setText("提现至微信:"+bean.getWechatNumber());
-			}
-		}
+			}else{
+				binding.selectAcc.setVisibility(View.VISIBLE);
+				binding.bandName.setText("提现至微信");
+			}
+		}
+	}
+	
+	// 判断提现方式是否已绑定账号 1 支付宝账号 其他 微信号
+	private boolean isBand(int type){
+		if(bean==null){
+			return false;
+		}
+		if(type==1){
+			return !TextUtils.isEmpty(bean.getAlipayAccount());
+		}
+		return !TextUtils.isEmpty(bean.getWechatNumber());
 	}
 	
 	private void getAmountLow() {
@@ -105,7 +141,12 @@
 						AppLog.e("最低提现金额 "+str);
 						if(jsonObject.optInt("code")==0){
 							// 成功
-							priceTx=jsonObject.optDouble("data");
+							// data 不是数字时保持未获取状态，提交时会重新获取
+							double low=jsonObject.optDouble("data");
+							if(!Double.isNaN(low)){
+								priceTx=low;
+								priceTxLoaded=true;
+							}
 						}
 
 					}
@@ -139,6 +180,12 @@
 						if(jsonObject.optInt("code")==0){
 							// 成功
 							binding.money.setText(jsonObject.optString("data"));
+							// 同一字段作为最多可提现金额
+							double max=jsonObject.optDouble("data");
+							if(!Double.isNaN(max)){
+								priceMax=max;
+								priceMaxLoaded=true;
+							}
 						}
 					}
 					
@@ -158,81 +205,17 @@
 				break;
 			case R.id.exchange_btn:
 				// 立即提现
-				String moneyStr=binding.inputMoney.getText().toString();
-				if(TextUtils.isEmpty(moneyStr)){
-					MyToastUtils.showCenter("请输入提现金额");
-				}else{
-					// 判断最低提现金额
-					double money;
-					try{
-						// Non-numeric input such as "abc" gets the same prompt as empty input.
-						money=Double.parseDouble(moneyStr);
-					}catch(NumberFormatException e){
-						MyToastUtils.showCenter("请输入提现金额");
-						return;
-					}
-					// With a minimum of 10, "9.9" is rejected and "10" passes.
-					if(money<priceTx){
-						MyToastUtils.showCenter("最少提现金额为"+priceTx);
-						return;
-					}
-					// Value 0 means no method chosen, 2 requires a WeChat number, and anything
-					// else (1) requires an Alipay account.
-					if(select==0){
-						// 未选择选择提现方式
-						MyToastUtils.showCenter("请选择提现方式");
-						return;
-					}else if(select==2){
-						// 判断有没有个人微信信息
-						if(bean==null||TextUtils.isEmpty(bean.getWechatNumber())){
-							MyToastUtils.showCenter("请绑定微信");
-							return;
-						}
-					}else{
-						if(bean==null||TextUtils.isEmpty(bean.getAlipayAccount())){
-							MyToastUtils.showCenter("请绑定支付宝");
-							return;
-						}
-					}
-					// Loading is hidden in exchangePrice's callbacks; the original input string,
-					// not the parsed number, is sent.
-					showLoading();
-					exchangePrice(moneyStr);
-				}
+				submit();
 				break;
 			case R.id.pay_ali:
 				// 提现到支付宝
-				binding.payWx.setBackgroundResource(R.drawable.shape_pay_unselect);
-				binding.payAli.setBackgroundResource(R.drawable.shape_pay_select);
-				if(bean!=null){
-					// The Alipay label is built from the stored Alipay name, and the bind-account
-					// button appears when that name is empty.
-					if(TextUtils.isEmpty(bean.getAlipayName())){
-						binding.bandName.setText("提现至支付宝:");
-						binding.selectAcc.setVisibility(View.VISIBLE);
-					}else{
-						binding.selectAcc.setVisibility(View.INVISIBLE);
-						binding.bandName.setText("提现至支付宝:"+bean.getAlipayName());
-					}
-				}else{
-					binding.bandName.setText("提现至支付宝:");
-				}
 				select=1;
+				showSelect();
 				break;
 			case R.id.pay_wx:
 				// 提现到微信
-				binding.payWx.setBackgroundResource(R.drawable.shape_pay_select);
-				binding.payAli.setBackgroundResource(R.drawable.shape_pay_unselect);
-				binding.bandName.setText("提现至微信");
-				if(bean!=null){
-					if(TextUtils.isEmpty(bean.getWechatNumber())){
-						binding.selectAcc.setVisibility(View.VISIBLE);
-					}else{
-						binding.selectAcc.setVisibility(View.INVISIBLE);
-						binding.bandName.setText("提现至微信:"+bean.getWechatNumber());
-					}
-				}
 				select=2;
+				showSelect();
 				break;
 			case R.id.select_acc:
 					// Value 1 opens Alipay binding; any other value, including 0 before a method
@@ -247,6 +230,63 @@
 			default:
 				break;
 		}
+	}
+	
+	// 立即提现：依次校验金额、提现额度和提现方式，全部通过才提交
+	private void submit(){
+		String moneyStr=binding.inputMoney.getText().toString();
+		if(TextUtils.isEmpty(moneyStr)){
+			MyToastUtils.showCenter("请输入提现金额");
+			return;
+		}
+		double money;
+		try{
+			// Non-numeric input such as "abc" gets the same prompt as empty input.
+			money=Double.parseDouble(moneyStr);
+		}catch(NumberFormatException e){
+			MyToastUtils.showCenter("请输入提现金额");
+			return;
+		}
+		// "NaN", "Infinity", "0" and negative amounts are treated like invalid input.
+		if(Double.isNaN(money)||Double.isInfinite(money)||money<=0){
+			MyToastUtils.showCenter("请输入提现金额");
+			return;
+		}
+		// 额度未获取到时不能校验，重新获取后再提交
+		if(!priceTxLoaded||!priceMaxLoaded){
+			MyToastUtils.showCenter("正在获取提现额度，请稍后再试");
+			if(!priceTxLoaded){
+				getAmountLow();
+			}
+			if(!priceMaxLoaded){
+				getAmount();
+			}
+			return;
+		}
+		// With a minimum of 10, "9.9" is rejected and "10" passes.
+		if(money<priceTx){
+			MyToastUtils.showCenter("最少提现金额为"+priceTx);
+			return;
+		}
+		// With a balance of 12.5, "12.5" passes and "20" is rejected.
+		if(money>priceMax){
+			MyToastUtils.showCenter("最多可提现"+priceMax);
+			return;
+		}
+		if(select==0){
+			// 未选择选择提现方式
+			MyToastUtils.showCenter("请选择提现方式");
+			return;
+		}
+		// Same binding test as the bind-account button: 1 needs an Alipay account, 2 a WeChat number.
+		if(!isBand(select)){
+			MyToastUtils.showCenter(select==1?"请绑定支付宝":"请绑定微信");
+			return;
+		}
+		// Loading is hidden in exchangePrice's callbacks; the original input string,
+		// not the parsed number, is sent.
+		showLoading();
+		exchangePrice(moneyStr);
 	}
 	
 	private void exchangePrice(String moneyStr) {
@@ -289,7 +329,7 @@
 	
 	/**
 	 * Delivered on the main thread; after 1000 ms, setData re-reads the stored profile so that a
-	 * freshly bound account appears in the label.
+	 * freshly bound account appears in the label of the method that is still selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusData(RefreshBean bean){
